When the stored or engine-supplied picture data is unusable, the image getters fail unhelpfully. A raw RGBA origin shorter than the stored width and height need makes the origin getter throw from deep inside the bitmap copy. A result-image length larger than the received array, or negative, throws an index exception. Pictures that cannot be decoded come back as null with no trace, and a failed stream read logs only the bare exception. Each of these cases should give null and leave an error log that says which picture failed and why, with the sizes involved.

This class is where the engine's output and the camera's pictures meet the host app, and its image getters are where bad data surfaces. Today they either throw runtime exceptions that say nothing about the recognition, or return null silently. My goal is that every image getter reports failure the same way: it returns null and writes an error log through CommonUtils.log("e", ...) with the "mleader" prefix the file already uses. The log should name the picture and give the numbers that explain the failure.

Start with getOriginImage. When rawOriginData is set and both originWidth and originHeight are positive, it creates an ARGB_8888 bitmap and calls copyPixelsFromBuffer on the wrapped array. The comment above that block already admits that an array shorter than width*height*4 makes the copy throw. Take the 1000x800 example from that comment, with a 3,000,000-byte array. Today the call throws, because 3,200,000 bytes are needed. After the change the method compares the array length with the needed size first and logs "mleader raw origin has 3000000 bytes, 1000x800 needs 3200000". It returns null without allocating the bitmap. I compute the needed size as a long, so a very large width and height cannot overflow int and slip past the check. An array at least as long as needed still goes through the copy exactly as before.

I considered falling back to decoding originData when the raw pixels are too short. I decided against it. storeOrigin is documented as sometimes holding raw RGBA bytes too, and decoding those as an encoded picture would only produce a second, more confusing failure. The decode would also overwrite originWidth and originHeight, which ExecutorServiceManager and PreviewRecogTask set on purpose. Returning null keeps the method's existing contract: null means no usable origin.

The encoded branch of getOriginImage already returns null when BitmapFactory cannot decode the bytes, but it leaves no trace. I add a log with the byte count and return early, and the size-overwrite step then runs only for a real bitmap. That is the same condition as the old if block, so the width and height stay unchanged on failure, as they do now.

getRecogResultImage decodes result.rgbData from offset 0 for result.rgbDataLen bytes. BitmapFactory.decodeByteArray throws ArrayIndexOutOfBoundsException when the length is negative or runs past the array. For example, an rgbDataLen of 5000 against a 4096-byte rgbData throws today. After the change that case logs "mleader result image length 5000 does not fit the 4096 bytes received" and returns null. A length of 0 already gives null today. It now gives null with the same log, which is more useful than a silent null. A length that fits but does not decode gets its own message with the length. The masking parameter stays unused, as it is now.

getCopyCheckOriginImage gets the same decode-failure log as the encoded origin path. Its return value does not change: the decoded bitmap, or null.

The reading side matters too, because truncated bytes are the usual reason a later decode fails. readAll catches IOException and logs only "mleader " plus the exception, so there is no way to tell which picture was being read or how far it got. I give readAll a label and log "mleader reading <label> failed after N bytes: <exception>". storeOrigin passes "origin" and storeCopyCheckOrigin passes "copy-check origin". readAll is private, so changing its signature affects nobody outside the class. The partial bytes are still returned, as the comment promises. Storing null instead would change what the getters report. With my change, a picture cut short by an IOException produces two explicit logs when its decode then fails: one at read time and one when decoding fails.

I leave setRecognizeResult alone. Its comment requires a non-null result, and rejecting null would be a plain null guard rather than an image-handling concern. storeRawOrigin also keeps its behaviour. Width and height are often set after it, so checking lengths there would give false alarms, and the check belongs in the getter where the sizes are final.

Callers will notice two things. getOriginImage no longer throws for a too-short raw array, and getRecogResultImage no longer throws for an out-of-range length. Both now return null. MemoryBaseRecognizeTask reads getOriginImage into a Bitmap and PreviewRecogTask calls getRecogResultImage(false). Those call sites probably need to handle null already, since both getters could return it before, but that still has to be checked. Every other result stays the same. That includes the bitmaps returned for valid data and the origin sizes after a successful decode.

A test should pin down the behaviour at the boundaries. A raw array of width*height*4 bytes decodes, and one byte fewer gives null and leaves originWidth and originHeight untouched. An rgbDataLen one past rgbData.length gives null instead of throwing, while exactly rgbData.length bytes of a valid BMP still decode. Undecodable bytes in the origin leave the stored sizes unchanged. A stream that throws after some bytes still stores those bytes.

@@ -128,10 +128,19 @@
 
     /** The recognised crop (BMP bytes from the engine result); null before a recognition. */
     public Bitmap getRecogResultImage(boolean masking) {
-        // Decodes only the first rgbDataLen bytes; BitmapFactory returns null for bytes it cannot
-        // decode.
+        // Decodes only the first rgbDataLen bytes; a length outside the array, or bytes
+        // BitmapFactory cannot decode, give null and an error log instead of an exception.
         if (result == null || result.rgbData == null) return null;
-        return BitmapFactory.decodeByteArray(result.rgbData, 0, result.rgbDataLen);
+        if (result.rgbDataLen <= 0 || result.rgbDataLen > result.rgbData.length) {
+            CommonUtils.log("e", "mleader result image length " + result.rgbDataLen
+                    + " does not fit the " + result.rgbData.length + " bytes received");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(result.rgbData, 0, result.rgbDataLen);
+        if (bitmap == null) {
+            CommonUtils.log("e", "mleader result image of " + result.rgbDataLen + " bytes could not be decoded");
+        }
+        return bitmap;
     }
 
     /** The photo-face field of a passport as image bytes, or null. */
@@ -143,7 +152,7 @@
     public void storeOrigin(Context context, InputStream in) {
         // Replacing the encoded picture drops any earlier raw pixels, so storeRawOrigin has to
         // come after this call for those pixels to win.
-        originData = readAll(in);
+        originData = readAll(in, "origin");
         rawOriginData = null;
     }
 
@@ -158,12 +167,17 @@
     }
 
     public void storeCopyCheckOrigin(InputStream in) {
-        copyCheckOriginData = readAll(in);
+        copyCheckOriginData = readAll(in, "copy-check origin");
     }
 
     public Bitmap getCopyCheckOriginImage() {
         if (copyCheckOriginData == null) return null;
-        return BitmapFactory.decodeByteArray(copyCheckOriginData, 0, copyCheckOriginData.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(copyCheckOriginData, 0, copyCheckOriginData.length);
+        if (bitmap == null) {
+            CommonUtils.log("e", "mleader copy-check origin of " + copyCheckOriginData.length
+                    + " bytes could not be decoded");
+        }
+        return bitmap;
     }
 
     public void setOriginWidth(int width) {
@@ -182,23 +196,34 @@
         return originHeight;
     }
 
-    /** The raw RGBA origin when there is one, else the decoded picture; null when none is stored. */
+    /**
+     * The raw RGBA origin when there is one, else the decoded picture; null when none is stored,
+     * when the raw pixels are too few for the stored size, or when the picture cannot be decoded.
+     */
     public Bitmap getOriginImage() {
         // copyPixelsFromBuffer needs width*height*4 bytes; 1000x800, for example, needs 3,200,000.
-        // A shorter array makes it throw.
+        // A shorter array is reported and gives null instead of letting it throw.
         if (rawOriginData != null && originWidth > 0 && originHeight > 0) {
+            long needed = (long) originWidth * originHeight * 4;
+            if (rawOriginData.length < needed) {
+                CommonUtils.log("e", "mleader raw origin has " + rawOriginData.length + " bytes, "
+                        + originWidth + "x" + originHeight + " needs " + needed);
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rawOriginData));
             return bitmap;
         }
         if (originData == null) return null;
         Bitmap bitmap = BitmapFactory.decodeByteArray(originData, 0, originData.length);
+        if (bitmap == null) {
+            CommonUtils.log("e", "mleader origin of " + originData.length + " bytes could not be decoded");
+            return null;
+        }
         // The decoded picture's own size overwrites the stored width and height, so later size
         // getters match it.
-        if (bitmap != null) {
-            originWidth = bitmap.getWidth();
-            originHeight = bitmap.getHeight();
-        }
+        originWidth = bitmap.getWidth();
+        originHeight = bitmap.getHeight();
         return bitmap;
     }
 
@@ -292,15 +317,16 @@
         idCardResult = null;
     }
 
-    private static byte[] readAll(InputStream in) {
+    private static byte[] readAll(InputStream in, String what) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         try {
             // Reads until read returns 0 or -1, and the stream is not closed here. On an
-            // IOException the bytes read so far are returned, possibly an empty array.
+            // IOException the bytes read so far are returned, possibly an empty array, and the
+            // log names the picture and how many bytes arrived before the failure.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (IOException e) {
-            CommonUtils.log("e", "mleader " + e);
+            CommonUtils.log("e", "mleader reading " + what + " failed after " + out.size() + " bytes: " + e);
         }
         return out.toByteArray();
     }
